Naming a newly placed database object in the diagram editor goes wrong in two situations. If the provider refuses to create the object under the typed name, the object keeps that rejected name, so a second attempt can mistake it for an existing object and act on the wrong one. If the name field is cleared, the object is created with an empty name, although clearing it for an existing object means no change. A failed creation should leave the object with the name it had before, and an empty entry should create it under its current name.

When the session ends, endRedactIntl decides whether m_object is new by asking the provider for an object with its type, schema and current name. A null answer means new. That makes the name of m_object more than a label: it is the only thing separating creation from renaming. The new-object path then overwrites that name with the typed text straight away, before createObject has had a chance to fail.

Take a new table proposed as TABLE1 while the schema already holds EMP, and suppose the user types EMP. The lookup for TABLE1 gives null, m_object becomes EMP, and createObject probably refuses because the name is taken. Nothing near that call puts TABLE1 back. If the user then types STAFF for the same object, the lookup asks for EMP, finds the unrelated table, and takes the path for existing objects. That path most likely renames the real EMP or fails confusingly; either way the new table is not created. With the name restored, the second lookup asks for TABLE1 again, gets null, and the table is created as STAFF.

The empty entry is a smaller flaw in the same step. The path for existing objects returns false when newName has length zero or equals the current name, but the path for new objects passes newName to DBUtil.setName unchecked. Clearing the field for TABLE1 therefore asks for a table named with an empty string. Under the new lines isNameChanged answers false for that input, setName is skipped, and creation goes ahead as TABLE1. I share that one test between both paths so that they cannot drift apart again. For an existing object the result is the same as now, since the helper is the exact negation of the old condition.

I considered returning false for an empty name on a new object too, to mirror the other path literally. There, however, false means that an object already in the provider stays as it is. Here it would leave an object that was never created, while accepting the proposed name untouched does create it. Keeping the current name and creating the object is the closer equivalent of no change.

For the rejected name, the obvious alternative is to look up the typed name first and stop if it is in use. That covers only one reason for refusal, and creation can fail for others, such as a name the provider considers invalid. It would also need a new error to show, whereas the provider's own exception already explains the problem. Remembering newness in a field from the start of the session is another option, but m_object would still carry the rejected name, and the editor would probably offer it next time. Restoring the name after any failure deals with the cause.

The restore sits in a finally block around createObject alone, guarded by a created flag, so the original exception carries on unchanged. The scope matters: the data change event comes after creation, and a failure there must not rename an object the provider already holds. The previous name is read with DBUtil.getName and written back with DBUtil.setName, the same form in which typed names are compared and applied. The helper declares Exception because it calls both the provider and DBUtil, and I do not want to narrow what may pass through.

I leave the IDs alone. Before createObject both m_object and the element reference receive the same fresh OfflineDBObjectID, so after a failure they still agree with each other, and another attempt gives both a new one. The newness lookup does not use the ID. Whether anything resolves the reference between two attempts still has to be checked, but that situation is no different from today.

A test should use a provider that rejects EMP, end a session with that name, and assert that the exception comes through and the object is called TABLE1 again. Ending again with STAFF should create STAFF and leave EMP untouched. A separate case should end with an empty string and expect creation as TABLE1, and one for an existing object should confirm that empty and identical names still return false.

@@ -67,7 +67,8 @@
 
   /**
    * Method which is called when redact session ends and items from redaction string should be consumed.
-   * A new object is named and created, an existing one is renamed.
+   * A new object is named and created, an existing one is renamed. An empty name keeps the current
+   * name in both cases. If the creation fails, the new object gets its previous name back.
    */
   public boolean endRedactIntl() throws CWException
   {
@@ -83,8 +84,12 @@
       // treated as new and created under the typed name.
       if (provider.getObject(m_object.getType(), m_object.getSchema(), m_object.getName()) == null)
       {
-        // new object - firstly set its real name
-        DBUtil.setName(provider, m_object, newName);
+        // new object - firstly set its real name, an empty one leaves the current name in place
+        String previousName = DBUtil.getName(provider, m_object);
+        if (isNameChanged(provider, newName))
+        {
+          DBUtil.setName(provider, m_object, newName);
+        }
         // now update its object ID and ENTITY reference inner ID 
         OfflineDBObjectID id = new OfflineDBObjectID(m_object.getType(), provider);
         // The fresh ID goes to both the object and the element reference's ID, so the diagram
@@ -92,7 +97,7 @@
         m_object.setID(id);
         ((DBModelerId) m_elemRef.getReferenceID()).setID(id);
         // create the new object finally inside the RP
-        provider.createObject(m_object, false);
+        createOrRestoreName(provider, previousName);
         // generate data change event to allow to adjust DG UI (like remove editor)
         event = new DataChangeEvent();
         // Only the created element is reported. The rename branch sends no event from here.
@@ -102,7 +107,7 @@
       else
       {
         // An empty name or the same name is treated as no change.
-        if ((newName.length() == 0) || (newName.equals(DBUtil.getName(provider, m_object))))
+        if (!isNameChanged(provider, newName))
         {
           // db object hasn't been renamed
           return false;
@@ -130,6 +135,37 @@
   }
 
   /**
+   * Tells whether the typed name asks for a change. An empty name or the current name of the object
+   * does not.
+   */
+  private boolean isNameChanged(OfflineDBObjectProvider provider, String newName)
+  {
+    return (newName.length() > 0) && !newName.equals(DBUtil.getName(provider, m_object));
+  }
+
+  /**
+   * Creates the new object in the provider. If that fails, the object gets its previous name back,
+   * because a new object is recognized by a name which the provider doesn't have.
+   */
+  private void createOrRestoreName(OfflineDBObjectProvider provider, String previousName) throws Exception
+  {
+    boolean created = false;
+    try
+    {
+      provider.createObject(m_object, false);
+      created = true;
+    }
+    finally
+    {
+      if (!created)
+      {
+        // a rejected name may belong to another object, don't keep it
+        DBUtil.setName(provider, m_object, previousName);
+      }
+    }
+  }
+
+  /**
    * The signature is always empty for this redactor.
    */
   protected String getDefaultSignatureString()
